The minus and plus buttons on the slider panel move the value by one step per tap, and that step is only 1, or 3 with large steps. On wide ranges such as 1 to 1000 this means hundreds of taps to get anywhere precise, and holding a button down does nothing special. Holding minus or plus should keep stepping at a steady pace until the finger lifts or the next step would leave the range, with the listener told about every step. Callers should be able to turn this off, and a plain tap should behave exactly as it does today.

Today the two step buttons each own a private copy of the stepping logic. The minus button's click listener computes getValue() minus 3 with useLargeStep and minus 1 otherwise, and if the result is at least minValue it calls setValue and then notifies sliderListener. The plus button does the mirror image against maxValue. Anything that would leave the range is silently dropped rather than clamped. That is all a button can do: one press, one step.

The gap shows most on wide ranges. A transparency panel built with minValue 1 and maxValue 1000 and useLargeStep on is a realistic case for this program. Going from 100 to 1000 with the plus button takes (1000 - 100) / 3 = 300 separate taps. Dragging is the alternative, but dragging on a two-segment mapping is coarse on the upper half of the track, which is exactly why the buttons exist. The buttons are meant for fine adjustment, and they become tedious the moment the adjustment is more than a few steps.

The usual answer on touch screens is press-and-hold auto-repeat: a short tap still moves one step, and holding the button keeps stepping at a fixed interval until release. I want that, with the listener notified for every repeated step just as it is for a tap, so whatever the listener drives, such as an element's transparency, updates live while the button is held.

The first thing to settle is where the stepping logic lives. If I bolt repetition onto the current listeners I would have to duplicate the bounds check a third and fourth time. So I pull the step into one private method, step(int direction), which takes -1 or 1, computes getValue() plus direction times 3 or 1, and rejects the step on the side it is heading to: below minValue when going down, above maxValue when going up. That keeps the bounds exactly as they are now, since the minus listener only ever checked minValue and the plus listener only maxValue. The method returns whether it stepped, which is what the repeat loop needs to know to stop at the edge. Both click listeners then shrink to step(-1) and step(1). The explanatory comments about dropped steps, including the example that with large steps and maxValue 100 a value of 99 stays 99, move onto that method so they stay true.

For detecting the hold I choose the view's own long-click machinery over hand-rolled timing in a touch listener. Android already measures the long-press timeout, and, importantly, when a long-click listener returns true the view does not also perform a click on release. That solves the double-counting problem neatly: a tap goes through onClick once, and a hold goes through the long-click path, so the release of a held button adds no extra step. If I instead started a timer on ACTION_DOWN myself, I would have to suppress the later click manually and would probably get it wrong in some cancel path.

The repetition itself is a single Runnable field, repeatStep. It runs step(repeatDirection) and, if the step was taken, posts itself again on the held button with postDelayed after repeatIntervalMs; if the step was refused it stops. View.postDelayed and View.removeCallbacks are enough here, so I need no Handler and no new dependency. The held button and the direction are stored in two private fields, repeatingButton and repeatDirection, so one Runnable serves both buttons.

startRepeating(button, direction) is what the long-click listeners call. It returns false when repeatOnHold is off, which leaves the view's normal behaviour alone: the click fires on release just as it does now, one step per press. When the option is on it cancels any earlier repetition, records the button and direction, runs the first step immediately so the hold is felt at the long-press moment, and returns true to consume the long click.

Stopping has to be reliable, because a runaway repeat would keep changing the value after the finger is gone. A shared OnTouchListener, stopRepeatingOnRelease, calls stopRepeating on ACTION_UP and ACTION_CANCEL and returns false, so the view still processes the event and its click and long-click handling are untouched. stopRepeating removes the pending callback from the held button and clears the field; it is safe to call when nothing is repeating. I also call it from the done button and the title before onBack, so leaving the panel while another finger is still on a step button cannot leave a step queued.

The options are two public fields, in the same style as useLargeStep: repeatOnHold, defaulting to true, and repeatIntervalMs, defaulting to 80. With the example above, holding plus from 100 walks to 1000 in 300 steps, roughly 24 seconds at 80 ms, instead of 300 taps, and a caller that wants a faster sweep can lower the interval. Making repeat the default is deliberate: today a long press on these buttons does nothing beyond a single step on release, so nobody relies on that, and every existing panel benefits without its construction site changing.

A concrete trace: linear mode, minValue 10, maxValue 50, current value 47. Holding plus takes 48 at the long-press moment, then 49 and 50 at 80 ms intervals, each reported to sliderListener. The next step computes 51, step returns false, the loop stops and nothing further is posted; the release that follows only clears an already empty state. Under the present code the same hold produces just 48, on release. A tap under both versions produces exactly one step and one notification.

One edge case belongs to the large-step mapping. setValue converts with int casts, and getValue truncates again on the way back, so a value set by a step does not always read back unchanged. The existing click path has the same property, and I am not changing the mapping here. With repetition it probably means that in some spots a held button could keep reporting the same value until release rather than stopping at an edge. That is harmless, since release always stops the loop, but it is worth keeping in mind if the mapping is revisited.

Nothing visible to callers changes beyond the new behaviour. The constructor, the public fields, getValue, setValue and the SliderListener interface are all as they were, and a test that does addButton.performClick() still goes through the click listener and gets one step, because performClick does not involve the long-click path. I add MotionEvent to the imports for the touch listener, extend the class header comment to mention holding, and leave the useLargeStep comment alone since the buttons still step by 3 there.

A test should pin down that performClick on either button still moves by exactly one step in each mode and still drops out-of-range steps, that performLongClick with repeatOnHold on steps immediately and keeps stepping after advancing the main looper by repeatIntervalMs, that it stops by itself at maxValue, that an ACTION_UP stops it, and that with repeatOnHold off a long click returns false and steps nothing by itself.

@@ -3,11 +3,13 @@
  * minValue and maxValue, and passes each change to sliderListener. getValue and setValue convert
  * between that value and the SeekBar's progress. The conversion is linear, or, with useLargeStep,
  * uses two segments that give the first half of the track to values below maxValue / 10. setValue
- * also refreshes the value text, so createView must find valueView before calling it.
+ * also refreshes the value text, so createView must find valueView before calling it. Holding
+ * minus or plus keeps stepping until release unless repeatOnHold is turned off.
  */
 package app.color.picker;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -37,6 +39,42 @@
     public ImageView doneButton;
     public CustomTextViewMainTitle valueView;
     public int defaultValue;
+    /**
+     * When true, holding the minus or plus button keeps stepping every repeatIntervalMs
+     * milliseconds until the button is released or the next step would leave the range. When
+     * false, a hold counts as a single press.
+     */
+    public boolean repeatOnHold = true;
+    /**
+     * Delay in milliseconds between repeated steps while a button is held.
+     */
+    public long repeatIntervalMs = 80;
+    private ImageView repeatingButton;
+    private int repeatDirection;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            if (step(repeatDirection)) {
+                repeatingButton.postDelayed(this, repeatIntervalMs);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+    private final View.OnTouchListener stopRepeatingOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // let the button handle the event as usual (click and long click)
+            return false;
+        }
+    };
 
     public SliderPanel(SliderListener sliderListener, int initialValue, int titleResId, int minValue, int maxValue, int unitResId, int defaultValue) {
         this.sliderListener = sliderListener;
@@ -120,40 +158,39 @@
 
             @Override
             public void onClick(View view) {
-                // A step that would go below minValue is dropped rather than clamped, so with
-                // large steps a value 2 above minValue cannot be lowered with this button.
-                int value = getValue() - (useLargeStep ? 3 : 1);
-                if (value >= minValue) {
-                    setValue(value);
-                    if (sliderListener != null) {
-                        sliderListener.onValueChanged(value);
-                    }
-                }
-            }
-        });
+                step(-1);
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeating(minusButton, -1);
+            }
+        });
+        minusButton.setOnTouchListener(stopRepeatingOnRelease);
 
         addButton = view.findViewById(R.id.addBtn);
         addButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // A step past maxValue is likewise ignored; with large steps and maxValue 100, a
-                // value of 99 stays 99.
-                int value = getValue() + (useLargeStep ? 3 : 1);
-                if (value <= maxValue) {
-                    setValue(value);
-                    if (sliderListener != null) {
-                        sliderListener.onValueChanged(value);
-                    }
-                }
-            }
-        });
+                step(1);
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeating(addButton, 1);
+            }
+        });
+        addButton.setOnTouchListener(stopRepeatingOnRelease);
 
         doneButton = view.findViewById(R.id.doneBtn);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRepeating();
                 onBack();
             }
         });
@@ -162,6 +199,7 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRepeating();
                 onBack();
             }
         });
@@ -169,6 +207,47 @@
         return view;
     }
 
+
+    /**
+     * Moves the value one step in the given direction (-1 down, 1 up): 3 with useLargeStep, 1
+     * otherwise, and notifies the listener. A step that would go below minValue or past maxValue
+     * is dropped rather than clamped, so with large steps a value 2 above minValue cannot be
+     * lowered, and with maxValue 100 a value of 99 stays 99. Returns whether the step was taken.
+     */
+    private boolean step(int direction) {
+        int value = getValue() + direction * (useLargeStep ? 3 : 1);
+        if (direction < 0 ? value < minValue : value > maxValue) {
+            return false;
+        }
+        setValue(value);
+        if (sliderListener != null) {
+            sliderListener.onValueChanged(value);
+        }
+        return true;
+    }
+
+    /**
+     * Starts stepping repeatedly while button is held. Returns false when repeatOnHold is off, so
+     * the press falls back to a normal click; otherwise takes the first step at once and returns
+     * true, which keeps the release from adding another step.
+     */
+    private boolean startRepeating(ImageView button, int direction) {
+        if (!repeatOnHold) {
+            return false;
+        }
+        stopRepeating();
+        repeatingButton = button;
+        repeatDirection = direction;
+        repeatStep.run();
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatStep);
+            repeatingButton = null;
+        }
+    }
 
     /**
      * Converts the current progress back into a value; in linear mode it is minValue plus
